Binding a card in `XSmallCard` is harder to read than it needs to be. `configData` mixes the title, the image and the click handling in one body. Simple null checks are wrapped in nested scope functions, and the prepared share string is held in a variable called `action`, right beside the card's own `action`. Please simplify this so that each concern can be read separately and the share string cannot be mistaken for the card's action. It is a pure cleanup: what the tile shows, what each tap sends and how callers use the class must stay the same.

`configData` does its work in one long body, and much of its length comes from how the conditions are written. The title size is set inside an `if` inside a `let`, the title text is chosen by a `let` followed by `?: run`, and the bucket image load again sits in an `if` inside a `let`. None of these needs a scope function for its meaning: they are plain questions about whether a value is present, and in one case whether it is above 0.

The naming problem matters more than the nesting. The result of `formatShareString(card)` is stored in a local called `action`, and the tile listener then calls `performAction(action = card.action, url = card.url, shareText = action)`. In that call the word `action` is the parameter name, the card's property and the share string at once. The call is correct today, but someone who tidies it could easily pass the local as `action`, and if both are strings, which they probably are, the compiler would not object. Calling the local `shareString` removes that trap.

The `viewModel` parameter has a similar hazard. It shadows the property of the same name, so both listeners have to write `this.viewModel` to reach the stored value. If the `this.` were dropped there, a listener would capture the argument, which may be null, although an earlier bind stored a usable view model. If I move the listeners into a private function that takes only the card, that parameter is no longer in scope, and plain `viewModel` can only mean the property. The property is still read when the tap happens, so a view model stored by a later bind is used as before.

So I split by concern: `bindTitle` handles the size and text of the title, and `bindClicks` builds the share string and sets the two listeners. `configData` keeps the view model, the image and the notification, and calls the other two. I do not extract the notification as well, because it is already a flat `if` with an `else`. I also decide against one shared helper for showing and hiding views. The notification becomes `INVISIBLE` while the share button becomes `GONE`, so such a helper would need the hidden state as an argument and would hide a difference that is better left in plain sight.

The sequence of steps within a bind should not move either. The title is bound after the preamble and before the bucket image load, and the share string is built after the notification is settled. Placing the calls at those same points keeps that sequence. The image condition becomes `!card.imageUrl.isNullOrEmpty()`, which skips null and the empty string exactly as the nested form does, and the `Glide` load above it stays as it is.

Take a card with `titleFontSize` 0, no `weeklyChart` and the title "Quiz". Today the `let` block is entered, the check `it > 0` fails and the size is left alone; then `weeklyChart?.let` gives null, so the `run` block sets the text to "Quiz". In the new form `takeIf { it > 0 }` gives null, so the size is again left alone, and the `else` branch sets "Quiz". With `titleFontSize` 18 both forms set `textSize` to 18f. When a chart is present, both forms set the result of `spannableScoreText` as `SPANNABLE` and ignore the title.

For the view model, suppose that one bind passes an instance and the next passes null. Today the `also` block is skipped on the second bind, so the first instance stays. With `viewModel ?: this.viewModel` the property is assigned its own current value, which has the same result. If nothing was ever stored, it stays null and the safe call in each listener does nothing.

Some behaviour on a repeated bind looks questionable, and I leave it alone on purpose. A card without an `action` does not clear a tile listener set by an earlier card, and a card without a title size keeps the size set before. Changing either would alter results, which does not belong in a cleanup. The comment on `bindClicks` says when each listener is set, so that the condition is at least stated.

Callers need no change. `LobbyFragment` creates the card with only a context, and the signature of `configData` is untouched. A test should pin down that a tile tap sends the card's action, its URL and the share string in their own parameters, that a share tap sends only the share string, and that a null view model on a second bind keeps the first. It should also cover a title size of 0 and a card with a chart against one without.

@@ -33,27 +33,13 @@
     }
 
     override fun configData(card: Card, restService: RestService, viewModel: LobbyViewModel?) {
-        viewModel?.also {
-            // A null argument keeps any view model stored earlier, so both listeners still reach
-            // it.
-            this.viewModel = viewModel
-        }
+        // A null argument keeps any view model stored earlier, so both listeners still reach it.
+        this.viewModel = viewModel ?: this.viewModel
         Glide.with(binding.root).load(card.imageUrl).into(binding.imageview)
         binding.preamble.text = card.preamble
-        card.titleFontSize?.let {
-            if (it > 0) {
-                binding.title.textSize = it.toFloat()
-            }
-        }
-        card.weeklyChart?.let {
-            binding.title.setText(spannableScoreText(card.weeklyChart), TextView.BufferType.SPANNABLE)
-        } ?: run {
-            binding.title.text = card.title
-        }
-        card.imageUrl?.let {
-            if (it.isNotEmpty()) {
-                restService.loadImageFromBucket(binding.imageview, card.imageUrl, binding.imageview)
-            }
+        bindTitle(card)
+        if (!card.imageUrl.isNullOrEmpty()) {
+            restService.loadImageFromBucket(binding.imageview, card.imageUrl, binding.imageview)
         }
         if (!card.notificationText.isNullOrEmpty()) {
             // A notification of exactly "." is shown as a bullet dot, and any other text is shown
@@ -63,22 +49,38 @@
         } else {
             binding.notification.visibility = View.INVISIBLE
         }
+        bindClicks(card)
+    }
+
+    // The score text of a weekly chart takes the place of the plain title.
+    private fun bindTitle(card: Card) {
+        card.titleFontSize?.takeIf { it > 0 }?.let { binding.title.textSize = it.toFloat() }
+        if (card.weeklyChart != null) {
+            binding.title.setText(spannableScoreText(card.weeklyChart), TextView.BufferType.SPANNABLE)
+        } else {
+            binding.title.text = card.title
+        }
+    }
+
+    // Sets the share listener only when there is share text, and the tile listener only when the
+    // card has an action. Both read the stored view model at the time of the tap.
+    private fun bindClicks(card: Card) {
         // Built once per bind, even when there is no share text. It is then captured by both the
         // share listener and the tile listener.
-        val action = formatShareString(card)
+        val shareString = formatShareString(card)
         if (!card.shareText.isNullOrEmpty()) {
             binding.buttonShare.visibility = View.VISIBLE
             binding.buttonShare.setOnClickListener {
-                this.viewModel?.performAction(shareText = action)
+                viewModel?.performAction(shareText = shareString)
             }
         } else {
             binding.buttonShare.visibility = View.GONE
         }
-        card.action?.let {
+        if (card.action != null) {
             binding.root.setOnClickListener {
                 // Sends the card's action and URL together with the prepared share string, so the
                 // view model gets all three from one tap.
-                this.viewModel?.performAction(action = card.action, url = card.url, shareText = action)
+                viewModel?.performAction(action = card.action, url = card.url, shareText = shareString)
             }
         }
     }
